A wrongly filled screen lambda in this class is only discovered late. The constructors accept any value in any slot, and the mistake surfaces as a ClassCastException the first time the lambda runs, often deep inside composition or navigation setup. By then the stack trace points at invoke, not at the caller that swapped two arguments. Construction should reject a value whose type does not fit the slot its kind reads, with a message naming the kind, the slot, the expected type and the actual type. A wrong invoke argument should be reported the same way. Nulls must stay accepted wherever they are today.

Each kind of this class reads its four untyped slots back in invoke and casts them to whatever that branch needs. For example, kind 6 casts first to CrmMappingsDto and fourth to CrmFieldsViewModel, and kind 7 casts second to Context and third to AppDependencies. The constructors never look at the values; they only store them. The class's own comments admit the consequence: mixing up constructors silently swaps slots, and a slot with the wrong type fails with ClassCastException only when the lambda is invoked.

The ordering makes this easy to get wrong. There are five constructors, and three of them take one or more Object parameters in three different positional orders: (second, third, first, fourth, kind), (second, first, fourth, third, kind), and (first, fourth, second, third, kind). The callers across the app pick whichever overload their static argument types resolve to, and the kind number is a bare int. A caller that lands on the wrong overload, or passes the right values to the right overload but in the wrong order, gets an object that looks fine until a LazyColumn builder or the NavHost runs it. The failure then points into invoke, far from the mistake.

The fix is to move the failure to construction. I want one table that records, per kind, the class each slot is cast to in invoke, and a static check that every constructor runs against its parameters. The parameters are already named after the slots they fill in every constructor, so each constructor can pass them in slot order to a single checkSlots(kind, first, second, third, fourth) call as its first statement. Because the check is static and only reads parameters, calling it before the final fields are assigned is legal. The object is never half built when the exception is thrown.

The table has ten rows: kinds 0 through 8, then one row for the default branch. A tableIndex helper maps anything outside 0 to 8 to that last row, matching the switch exactly, negative kinds included. RefreshBoxContent builds the inbox list with kind 9, so that row must describe the inbox casts: InboxViewModel, MutableState, ReadableState, Context. I copied every entry from the casts as they stand in invoke, not from the local variable types. Case 0 declares ReadableState state but casts third to MutableState, so the row says MutableState. Case 5 later re-casts detailState to ReadableState, but its first cast is MutableState, and that first cast is what would throw.

Null is the part that needs care. A cast of null never throws, and several branches plausibly receive null today. The phone in kind 4's fourth slot, the label in kind 5's first slot and the mappings in kind 6's first slot could all be absent while a screen loads. If the check rejected null, it would add new failures to callers that work now, and it would turn into a null guard rather than a type check. So checkType passes any null value and throws only for a non-null value that Class.isInstance rejects. Those are exactly the values that would have thrown ClassCastException in invoke. No caller that works today changes behaviour, and every caller that would crash later now crashes earlier.

I considered the alternative the code itself hints at: replace the five constructors with one typed factory per kind. That would make the types compile-time safe. But the constructors are the names other files rely on, seven call sites use them with positional arguments, and rewriting every one of them is outside this class. A runtime table keeps every existing call compiling unchanged and still catches the mistake at the call site's stack frame.

The two fixed-kind constructors, kind 3 and kind 8, already have typed parameters, so the compiler enforces most of this. I still run the check there so that every instance goes through the same rule and the table is the single description of what each kind holds. If one of those constructors ever widens a parameter, the check keeps working without anyone remembering to add it.

invoke gets the same treatment for its argument, through a second table of input classes: String for 0, 2 and 3, DealDraft for 4, NavGraphBuilder for 7, and LazyListScope for the rest. Null input passes. That matters for kind 2, which explicitly handles trimmed being null, so a null outcome text must still fall through to the undo path. The check costs one isInstance per call, which is nothing next to the work any branch does. Because g forwards to invoke, the R4.c_2 path is covered too.

Take the case where someone builds kind 6 through the general constructor but passes the view model first and the mappings second. Today the object is created, the list screen composes, and invoke throws ClassCastException on the line that casts first to CrmMappingsDto. After the change, the constructor throws IllegalArgumentException with the text "ScreenLambda kind 6: first expects logger.welnora.app.core.data.remote.CrmMappingsDto but got" followed by the view model's class name. The trace then ends in the caller.

A second case is invoking kind 5 with a String instead of a LazyListScope. Today that fails on the cast of input in case 5. After the change, invoke throws "ScreenLambda kind 5: input expects lazylist.LazyListScope but got java.lang.String" before any branch runs. A kind 2 lambda invoked with null still returns Unit.INSTANCE, and when the auto flag is set it clears the date filter as before.

The check has one limit, and I am recording it in the third constructor's comment. Swapping two slots of the same type is invisible to it. Kind 2 holds four MutableState values, so passing dueDate where dateFilter belongs still builds and only misbehaves at run time. The check catches type mismatches, not every ordering mistake. I am not adding sentinel values or wrapper types to close that gap, because that would change what callers pass.

Several comments become false and need mending. The class header says the constructors only fill kind and the slots, and that branches throw only ProviderException. The slot field doc promises a ClassCastException at invoke time. The third constructor's doc says a mix-up shows up later as a cast failure. The invoke doc only describes the dispatch and the input types. Each one now has to say that a mismatch raises IllegalArgumentException at construction or at the start of invoke. The caller-visible change is exactly that: the exception type and its timing move, for inputs that already failed today.

Tests should cover a few cases. Each caller's current argument shape must still construct, and that includes kind 9 landing on the default row. Null in any slot and null input to kind 2 must be accepted. A swapped pair of differently typed slots must be rejected with the kind, the slot name and both class names in the message. A wrong invoke argument must throw before any branch side effect runs, as it does today in kind 3, where the cast of input comes before the loading state is set.

@@ -4,9 +4,11 @@
  * Covered callbacks include login-code entry, a calls filter row, automatic callback scheduling
  * from call-outcome text, a resend action, saving a deal, and building lazy lists for the deal
  * board, CRM field mappings, call requests and the inbox. Kind 7 registers every navigation route.
- * The constructors only fill kind and the slots, and invoke reads them back and casts them to
- * whatever that kind expects. Branches return Unit.INSTANCE, except that case 2 can throw
- * ProviderException.
+ * The constructors fill kind and the slots, and invoke reads them back and casts them to whatever
+ * that kind expects. Every constructor first checks that each non-null slot has the type its kind
+ * reads it as, so a mismatched slot fails at construction with IllegalArgumentException instead
+ * of at the first invoke. invoke checks its input the same way before dispatching. Branches
+ * return Unit.INSTANCE, except that case 2 can throw ProviderException.
  */
 package app.ui.screens;
 
@@ -120,9 +122,10 @@
      */
     public final int kind;
     /**
-     * The four slots have no fixed meaning. Each invoke branch casts them to its own types, so a
-     * slot holding the wrong type for the kind fails with ClassCastException only when the lambda
-     * is invoked.
+     * The four slots have no fixed meaning. Each invoke branch casts them to its own types, listed
+     * in SLOT_TYPES. A non-null slot holding the wrong type for the kind is rejected with
+     * IllegalArgumentException when the lambda is constructed. A null slot is accepted, just as a
+     * cast of null is.
      */
     public final Object first;
     public final Object second;
@@ -130,10 +133,49 @@
     public final Object fourth;
 
     /**
+     * The class each kind casts its slots to in invoke, in the order first, second, third, fourth.
+     * The last row describes the default branch, which every kind outside 0 to 8 uses.
+     */
+    private static final Class[][] SLOT_TYPES = {
+            // 0: login-code entry: view model, code text, login state, onSuccess
+            {LoginViewModel.class, MutableState.class, MutableState.class, Function0.class},
+            // 1: calls filter row: view model, calls state, sheet-open flag, view toggle state
+            {CallsViewModel.class, MutableState.class, MutableState.class, ReadableState.class},
+            // 2: callback scheduling: due date, suppression flag, date filter, auto-scheduled flag
+            {MutableState.class, MutableState.class, MutableState.class, MutableState.class},
+            // 3: resend handler: onResend, loading, error, resent value
+            {Function1.class, MutableState.class, MutableState.class, MutableState.class},
+            // 4: saving a deal: view model, deal, speech query, phone
+            {PhoneLookupViewModel.class, MutableState.class, MutableState.class, String.class},
+            // 5: deal board list: label, board state, detail state, view model
+            {String.class, MutableState.class, MutableState.class, DealViewModel.class},
+            // 6: CRM field mappings list: mappings, fields state, saving flag, view model
+            {CrmMappingsDto.class, MutableState.class, MutableState.class, CrmFieldsViewModel.class},
+            // 7: navigation routes: app view model, context, dependencies, nav actions
+            {AppViewModel.class, Context.class, AppDependencies.class, NavActions.class},
+            // 8: call-requests list: observed state, search text, context, view model
+            {ReadableState.class, MutableState.class, Context.class, CallRequestsViewModel.class},
+            // default: inbox list: view model, inbox state, language state, context
+            {InboxViewModel.class, MutableState.class, ReadableState.class, Context.class}
+    };
+
+    /**
+     * The class each kind casts its invoke argument to, indexed like SLOT_TYPES.
+     */
+    private static final Class[] INPUT_TYPES = {
+            String.class, LazyListScope.class, String.class, String.class, DealDraft.class,
+            LazyListScope.class, LazyListScope.class, NavGraphBuilder.class, LazyListScope.class,
+            LazyListScope.class
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * Always builds kind 3, the resend handler: the callback in first, then the loading, error and
      * resent-value states.
      */
     public ScreenLambda(Function1 first, MutableState second, MutableState third, MutableState fourth) {
+        checkSlots(3, first, second, third, fourth);
         kind = 3;
         this.first = first;
         this.second = second;
@@ -144,9 +186,10 @@
     /**
      * Parameter order differs from field order, so callers must pass values by this parameter
      * position. The kind argument must match the branch that expects first in slot first, second
-     * in second, and so on.
+     * in second, and so on. A non-null value of the wrong type for that kind is rejected here.
      */
     public ScreenLambda(MutableState second, MutableState third, Object first, ReadableState fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -156,10 +199,12 @@
 
     /**
      * Another argument order for the same slots: the third parameter lands in fourth and the
-     * fourth in third. Mixing up constructors silently swaps slots and shows up later as a cast
-     * failure in invoke.
+     * fourth in third. Mixing up constructors swaps slots, and the swap is rejected here when a
+     * swapped value does not fit its new slot's type. Swapping two slots of the same type, such as
+     * two MutableState slots, still passes and only misbehaves when invoked.
      */
     public ScreenLambda(MutableState second, Object first, Object fourth, ReadableState third, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -172,6 +217,7 @@
      * second, context in third, view model in fourth.
      */
     public ScreenLambda(ReadableState first, CallRequestsViewModel fourth, Context third, MutableState second) {
+        checkSlots(8, first, second, third, fourth);
         kind = 8;
         this.first = first;
         this.fourth = fourth;
@@ -181,9 +227,11 @@
 
     /**
      * The general form; kinds 5, 6, 7 and the default rely on this order of first, fourth, second,
-     * third.
+     * third. Since every parameter is an Object, the slot check is the only thing that catches a
+     * value in the wrong position.
      */
     public ScreenLambda(Object first, Object fourth, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.fourth = fourth;
@@ -194,11 +242,13 @@
     /**
      * Copies kind and the slots into locals once, then dispatches. The input type depends on kind:
      * a String for 0, 2 and 3, a DealDraft for 4, a NavGraphBuilder for 7, and a LazyListScope for
-     * 1, 5, 6, 8 and the default.
+     * 1, 5, 6, 8 and the default. A non-null input of any other type is rejected with
+     * IllegalArgumentException before any branch runs; null passes through as before.
      */
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
+        checkType(kind, "input", INPUT_TYPES[tableIndex(kind)], input);
         kotlin.Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object fourth = this.fourth;
@@ -602,6 +652,36 @@
     }
 
     /**
+     * Row of SLOT_TYPES and INPUT_TYPES for a kind: 0 to 8 map to themselves, and any other value
+     * maps to the default row, matching the switch in invoke.
+     */
+    private static int tableIndex(int kind) {
+        return kind >= 0 && kind <= 8 ? kind : 9;
+    }
+
+    /**
+     * Checks the four slot values, given in slot order, against the types the kind reads them as.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class[] expected = SLOT_TYPES[tableIndex(kind)];
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            checkType(kind, SLOT_NAMES[i], expected[i], values[i]);
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the kind's cast would fail on. Null is accepted because the
+     * branches cast null without error.
+     */
+    private static void checkType(int kind, String what, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + ": " + what + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * g is the R4.c_2 entry point and forwards to invoke, so both interfaces run the same kind
      * dispatch.
      */
